Two pairs of codes in the shared code constants clash. CODE_BROADCAST and CODE_CAPTURECODEACTIVITY are both 117, so no switch or comparison can tell them apart. CODE_REGISTER and CODE_LOGOUT reuse 1001 and 1002, which RemainingTimer already sends as its running and ended messages, so a Handler that gets both kinds cannot separate them. Each of these codes should have a value of its own, and the comments should stop describing the clashes as though they were intended. There should also be a simple way, for example from a unit test, to confirm that no two int codes in the class share a value.

The class is a flat list of public static final int codes used as request codes, Handler message codes and result markers. Each one is meant to identify a single event. Its own comments admit where that breaks down. CODE_BROADCAST and CODE_CAPTURECODEACTIVITY are both 117, and the comment above them says a comparison on the value cannot tell them apart. CODE_REGISTER and CODE_LOGOUT are 1001 and 1002, and the comment there says those equal RemainingTimer's IN_RUNNING and END_RUNNING and would be indistinguishable on a shared Handler. These are value bugs, not style problems. The header also says nothing enforces uniqueness, and that is how a clash like this gets in unnoticed.

The 117 pair is the more serious one. A switch in onActivityResult or handleMessage that lists CODE_BROADCAST and CODE_CAPTURECODEACTIVITY as separate cases does not compile at all, because Java rejects duplicate case labels. An if/else chain does compile, but its first branch silently takes both events. Whichever screen expects the second code therefore never gets its own handling.

The fix for 117 is to give one of the two names a free value. The comment on CODE_GET_SUPPORT_VALUE already says that 101 and 118 are unused in the 100s band. 118 sits right next to 117, so CODE_CAPTURECODEACTIVITY moves to 118 and CODE_BROADCAST keeps 117. I move the capture code rather than the broadcast code because a scanner's request code is almost certainly only a local startActivityForResult token. A broadcast code is more likely to travel inside an Intent, and I would rather not move that one without reason. Both are referenced by name, so callers recompile unchanged and pick up the new value.

For 1001 and 1002 I cannot touch RemainingTimer, and its values are the timer's own messages. The login group therefore moves instead. CODE_LOGIN stays at 1000, and CODE_REGISTER and CODE_LOGOUT take 1003 and 1004. The header names only RemainingTimer's 1001 and 1002 as outside values to avoid, so 1003 and 1004 are probably free elsewhere. Before the change goes in I still need to check for any other class defining codes in the low 1000s, and for any place that uses the literal 1001, 1002 or 117 instead of the name.

I thought about renumbering more widely, for example closing the gap so that CODE_HOME_DATA_FAIL sits one above CODE_HOME_DATA_SUCCESS. That pair is out of order but does not collide, so it is not a bug, and moving it would only add risk. The String constant USER_INFO_SETTING plays no part in this; its value is its name.

The second half of the task is making a repeat visible. A runtime check in a static initializer that throws would take down the app at class load on a device, which is far worse than the clash itself. Instead I add a public static method that walks Code.class.getDeclaredFields(). It keeps only static final int fields, groups the field names by value in a TreeMap, and returns one string per value held by more than one name, for example "117: CODE_BROADCAST, CODE_CAPTURECODEACTIVITY". A unit test can then assert that the list is empty. The method uses only java.lang.reflect and java.util, so the change adds imports for Field, Modifier, ArrayList, Collections, List, Map and TreeMap. It avoids computeIfAbsent and lambdas so that it runs on older Android API levels as well.

A few details matter for that helper. getDeclaredFields makes no promise about order, so the names under each value are sorted with Collections.sort, and the TreeMap keeps the values ascending. That makes the output stable enough to compare in a test. The type check against int.class skips the String constant and anything a build tool injects with another type. getInt(null) cannot really throw IllegalAccessException on these public fields, but the checked exception still has to be handled. I skip the field in that case instead of failing, which fits a reporting method.

Here are two examples. Today, a switch on the result of a scan for CODE_CAPTURECODEACTIVITY sees 117, the same as CODE_BROADCAST, and cannot branch. Afterwards it sees 118, and only CODE_CAPTURECODEACTIVITY has that value. Today, a Handler shared with RemainingTimer that receives what=1001 cannot tell a register event from IN_RUNNING. Afterwards CODE_REGISTER arrives as 1003 and CODE_LOGOUT as 1004, while 1001 and 1002 mean only the timer's messages. Run against the current values, the new helper would return ["117: CODE_BROADCAST, CODE_CAPTURECODEACTIVITY"]. With the new values it returns an empty list. Its scope is this class, so it does not flag CODE_REGISTER against RemainingTimer in either case.

Several comments become false and have to change along with the values. The comment above CODE_BROADCAST currently describes the shared 117, so it is rewritten to say CODE_BROADCAST owns 117, and CODE_CAPTURECODEACTIVITY gets its own note about 118. The band note on CODE_GET_SUPPORT_VALUE says 101 and 118 are unused, but afterwards only 101 is. Looking at the 100s band, 100 and 102 through 119 are all taken, so the note can say exactly that. The note above CODE_REGISTER now explains why the login group skips 1001 and 1002. The header's sentence about nothing enforcing uniqueness is reworded. The compiler still enforces nothing, but the helper can now report clashes inside this class, and the header says plainly that codes in other classes still need a manual check. The band list in the header stays accurate, since 1003 and 1004 are still in the 1000s.

A change a caller could notice is the numeric value of CODE_CAPTURECODEACTIVITY, CODE_REGISTER and CODE_LOGOUT. These look like in-process request and message codes rather than anything stored or sent to a server, so changing them should be safe. That belief rests on the names and the surrounding bands, though, and it is worth a search for literal uses before merging. The new public method is additive and changes no existing behaviour.

A test should pin down three things. The helper returns an empty list for the class as it now stands. CODE_CAPTURECODEACTIVITY differs from CODE_BROADCAST. CODE_REGISTER and CODE_LOGOUT are neither 1001 nor 1002, which keeps them clear of RemainingTimer. A second test could compare the two sets of values directly, since the helper does not see across classes.

@@ -1,10 +1,20 @@
 /*
  * Integer codes and one string key used across the app, grouped by feature, mostly as success/fail
  * pairs one apart. The values fall into bands: the 100s, the 200s, and the 1000s through 5000s by
- * the thousand, plus 10000. Nothing here enforces uniqueness, so check a new value against every
- * band and against codes defined elsewhere, such as RemainingTimer's 1001 and 1002.
+ * the thousand, plus 10000. The compiler does not enforce uniqueness, so check a new value against
+ * every band and against codes defined elsewhere, such as RemainingTimer's 1001 and 1002, which the
+ * login codes below keep clear of. findDuplicateCodes() reports any int value that two constants of
+ * this class share; it cannot see codes defined in other classes.
  */
 package com.galdarix.cabinet.customer.utils;
+
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Code {
     /**用户登录*/
@@ -132,11 +142,14 @@
      */
     public final static int CODE_WEBVIEW_FILE_CHOOSER = 100;
     /**
-     * 117 is also the value of CODE_CAPTURECODEACTIVITY on the next line, so a comparison on the
-     * value cannot tell the two apart.
+     * 117 belongs to CODE_BROADCAST alone.
      */
     public final static int CODE_BROADCAST = 117;
-    public final static int CODE_CAPTURECODEACTIVITY = 117;
+    /**
+     * 118 gives the capture screen its own value, so a switch or comparison on the code can tell it
+     * apart from CODE_BROADCAST.
+     */
+    public final static int CODE_CAPTURECODEACTIVITY = 118;
 
     /**
      * 扫一扫
@@ -185,7 +198,7 @@
     public static final int REMAING_SECONDS = 4000;
 
     /**
-     * In the 100s band, 101 and 118 are not used by this class.
+     * In the 100s band, 101 is the only value from 100 to 119 that this class does not use.
      */
     public static final int CODE_GET_SUPPORT_VALUE = 119;
 
@@ -206,11 +219,11 @@
      */
     public static final int CODE_LOGIN = 1000;
     /**
-     * 1001 and 1002 equal RemainingTimer's IN_RUNNING and END_RUNNING, so they would be
-     * indistinguishable if sent to the same Handler.
-     */
-    public static final int CODE_REGISTER = 1001;
-    public static final int CODE_LOGOUT = 1002;
+     * 1001 and 1002 are left to RemainingTimer's IN_RUNNING and END_RUNNING, so register and logout
+     * take 1003 and 1004 and stay distinguishable from the timer messages on a shared Handler.
+     */
+    public static final int CODE_REGISTER = 1003;
+    public static final int CODE_LOGOUT = 1004;
 
     /**
      * 账号密码的支付
@@ -260,4 +273,45 @@
      */
     public static final int MSG_RECEIVER_ADDRESS = 4011;
 
+    /**
+     * Lists every int value held by more than one constant of this class, one entry per value in
+     * ascending order with the names sorted, such as "117: CODE_BROADCAST, CODE_CAPTURECODEACTIVITY".
+     * An empty list means the int codes here are all distinct. Codes in other classes are not checked.
+     */
+    public static List<String> findDuplicateCodes() {
+        Map<Integer, List<String>> namesByValue = new TreeMap<>();
+        for (Field field : Code.class.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (!Modifier.isStatic(modifiers) || !Modifier.isFinal(modifiers)
+                    || field.getType() != int.class) {
+                continue;
+            }
+            int value;
+            try {
+                value = field.getInt(null);
+            } catch (IllegalAccessException e) {
+                continue;
+            }
+            List<String> names = namesByValue.get(value);
+            if (names == null) {
+                names = new ArrayList<>();
+                namesByValue.put(value, names);
+            }
+            names.add(field.getName());
+        }
+        List<String> duplicates = new ArrayList<>();
+        for (Map.Entry<Integer, List<String>> entry : namesByValue.entrySet()) {
+            List<String> names = entry.getValue();
+            if (names.size() > 1) {
+                Collections.sort(names);
+                StringBuilder line = new StringBuilder().append(entry.getKey()).append(':');
+                for (int i = 0; i < names.size(); i++) {
+                    line.append(i == 0 ? " " : ", ").append(names.get(i));
+                }
+                duplicates.add(line.toString());
+            }
+        }
+        return duplicates;
+    }
+
 }
